The loop in `initMobileAlbum` that turns cursor rows into photos and albums is hard to change safely. Each way out of a row has to move the cursor on by itself, so a new skip rule that forgets this would loop forever. The album bookkeeping is also written out twice, once for a new bucket and once for a known one, and sits in the middle of the row reading.

Restructure it so that advancing happens in one place and the grouping is stated once, apart from the row filtering. Callers must get the same photos, albums, names, ids and order as today.

The loop in `initMobileAlbum` does three jobs at once: it walks the cursor, decides which rows count as photos, and files each photo into an album in `bucketMap`. Each job is simple, but they are interleaved, and the walking and the filing are both repeated. The results look right as they stand, so this is about making the next change to the scan safe, not about correcting output.

The walking is the riskiest part. `flag` is set from `moveToFirst`, and after that every path through the body has to call `moveToNext` itself: the size check does it before `continue`, the accepted branch does it after `photos.add(photo)`, and the `else` branch exists only to do it. Anyone who adds another reason to skip a row and writes a bare `continue` leaves `flag` true and the cursor on the same row, so the loop never ends.

The filing has the milder problem of being stated twice. Both branches of the `cameraAlbum == null` test add the photo, call `setPhotoList` and put the album back into `bucketMap`. The only real difference is where the list comes from and that a new album also needs a name and an id. In the known-bucket branch the put stores the same album object under the key it was just fetched with, so it achieves nothing.

For the walking I use a `for` loop whose header holds both `moveToFirst` and `moveToNext`. In Java a `continue` in a `for` body still runs the update expression, so the size check keeps its early exit and simply loses its own advance. The `else` branch then has no purpose and goes away. I considered a `do`/`while` behind an `if` on `moveToFirst`, but `continue` there is easier to misread and the empty cursor would need a separate branch. The header form handles an empty cursor directly: `flag` starts false, the body never runs, and the comment about returning an empty list stays true.

For the filing I move the bucket work into a private method, `addToAlbum`, which takes the cursor and the photo. Passing the cursor is deliberate. The bucket name is only needed when an album is created, and reading it inside the method keeps that read lazy, as it is now. The cost is a contract that the cursor is still on the photo's row, which I state in the method's comment. The loop meets it, because the call happens before the header advances. Passing the id and name as strings would remove that contract but would read the display name for every accepted photo.

Inside the method, the two branches only choose the list: a fresh `ArrayList` for a new album, or `getPhotoList` for a known one. The add and the `setPhotoList` call follow once, for both. I keep calling `setPhotoList` after the add even for a known album, although it looks redundant if the getter returns the live list. `QDAlbum` probably just stores the reference, but I would have to check that it does not copy the list or derive something from it, and keeping the call means I don't depend on the answer. For the same reason a new album never receives an empty list first.

Take three rows. The first has size 0. The second and third have size 2048, point at existing non-empty files, and share bucket id "7" with display name "Camera". Today the first row calls `moveToNext` in the size check and continues, the second creates album "7" with one photo, and the third takes the other branch and appends. The result is two photos and one album named "Camera" holding both. With the new loop the first row hits a plain `continue` and the header advances; the second and third each go through `addToAlbum`, the first of them creating the album and the other finding it. The result is again two photos and one album holding the same two objects in the same order.

A row with size 2048 whose file is missing takes the `else` branch today, which only advances. In the new shape the `if` is simply false and the header advances, so nothing is added to either collection. The `QDPhoto` is now created only once the file check has passed, so rejected rows no longer allocate one that is thrown away. That should not be noticeable, since the discarded object never reached a list.

`QDSelectPhotoActivity` takes the returned list and then copies `bucketMap.values()` into its own albums, so both the list and the public map have to keep their contents and order. They do: a key is still inserted when its bucket is first met, and dropping the repeated put for an existing key does not move it. If reading the display name throws, the album is still not in the map, because the put comes after both cursor reads, as before.

A test should run a cursor that mixes a zero-size row, a row with a missing file, and accepted rows from two interleaved buckets. It should assert the returned photos in cursor order, each album's id, name and photos, and that the album lists hold the same instances as the returned list. Ending the cursor on a skipped row is worth including, since that pins termination. An empty cursor should give an empty list and no albums.

@@ -33,13 +33,11 @@
 		List<QDPhoto> photos = new ArrayList<QDPhoto>();
 		try {
 		// On an empty cursor moveToFirst returns false, so an empty list is returned.
-		boolean flag = cursor.moveToFirst();
-		while (flag) {
-			QDPhoto photo = new QDPhoto();
+		// Only the loop header advances the cursor, so a plain continue skips a row.
+		for (boolean flag = cursor.moveToFirst(); flag; flag = cursor.moveToNext()) {
 			// Rows reporting size zero or less are skipped without checking the file.
 			if (cursor.getLong(cursor
 					.getColumnIndex(MediaStore.Images.Media.SIZE)) <= 0) {
-				flag = cursor.moveToNext();
 				continue;
 			}
 
@@ -47,6 +45,7 @@
 					cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA)));
 			if (file.exists() && file.length() > 0) {
+				QDPhoto photo = new QDPhoto();
 				photo.setPath(cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA)));
 				photo.setName(cursor.getString(cursor
@@ -54,32 +53,9 @@
 				photo.setSize(cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.SIZE)));
 
-				String bucketId = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-				QDAlbum cameraAlbum = bucketMap.get(bucketId);
-				// The first photo in a bucket creates its album, named from this row.
-				if (cameraAlbum == null) {
-					cameraAlbum = new QDAlbum();
-					List<QDPhoto> albumPhotos = new ArrayList<QDPhoto>();
-					cameraAlbum
-							.setName(cursor.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-					cameraAlbum.setId(cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-					albumPhotos.add(photo);
-					cameraAlbum.setPhotoList(albumPhotos);
-					bucketMap.put(bucketId, cameraAlbum);
-				} else {
-					List<QDPhoto> albumPhotos = cameraAlbum.getPhotoList();
-					albumPhotos.add(photo);
-					cameraAlbum.setPhotoList(albumPhotos);
-					bucketMap.put(bucketId, cameraAlbum);
-				}
 				// The same QDPhoto instance sits in both its album list and the returned list.
+				addToAlbum(cursor, photo);
 				photos.add(photo);
-				flag = cursor.moveToNext();
-			} else {
-				flag = cursor.moveToNext();
 			}
 
 		}
@@ -88,4 +64,28 @@
 		}
 		return photos;
 	}
+
+	/**
+	 * Files the photo under its bucket in bucketMap. The cursor must still be on the photo's row,
+	 * because the bucket id and the name of a new album are read from it.
+	 */
+	private static void addToAlbum(Cursor cursor, QDPhoto photo) {
+		String bucketId = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+		QDAlbum cameraAlbum = bucketMap.get(bucketId);
+		List<QDPhoto> albumPhotos;
+		// The first photo in a bucket creates its album, named from this row.
+		if (cameraAlbum == null) {
+			cameraAlbum = new QDAlbum();
+			cameraAlbum.setName(cursor.getString(cursor
+					.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+			cameraAlbum.setId(bucketId);
+			albumPhotos = new ArrayList<QDPhoto>();
+			bucketMap.put(bucketId, cameraAlbum);
+		} else {
+			albumPhotos = cameraAlbum.getPhotoList();
+		}
+		albumPhotos.add(photo);
+		cameraAlbum.setPhotoList(albumPhotos);
+	}
 }
